Let whoever attaches an ActionClickListener choose the name its click is reported under. Today a click that dismisses the download dialog is always reported as "dialog_close", and one that opens the Jindan dialog always as "JINDAN_CLICK". If a second control, such as a cancel button or another promo image, reuses the listener, its clicks cannot be told apart from the first one's in the reports. The name should be optional: listeners created the way they are now must keep reporting exactly what they report today, and an empty name should count as none.

The listener does two things for the dialog actions: it performs the click and then reports it. For action 1 it dismisses the DownloadSuperviseDialog and calls AdReporter.reportDownloadDialogClick with the literal "dialog_close". For action 2 it shows the JindanDialog and calls SyvelixVideoReporter.reportEvent with the literal "JINDAN_CLICK". The behaviour is reusable, since target and payload come in through the constructor, but the report is not, because its name is fixed inside onClick.

That matters as soon as two controls share an action. Suppose a cancel button in the download dialog should dismiss it just as the close control does. With new ActionClickListener(1, dialog, adsObject) on both, each tap reports "dialog_close" and the two are merged for good. The only way out at present is a separate listener that repeats the dismissal and the report for the sake of one string.

I considered giving each new control its own action number. That would mean another switch case with the same casts and the same calls, differing only in the literal, and the meaning of the numbers would spread further. The action says what the click does; the name says how it is recorded. Keeping these apart suggests one more constructor argument, held in a public final field like the three that exist already.

The existing three-argument constructor has to stay, because the banner, the download dialog's close control and the promo image view all build their listeners with it. It now delegates to the four-argument one with null. A small private method, reportNameOr, returns the given name when there is one and otherwise the default passed to it. The defaults therefore stay as literals at the two reporting calls, where a reader looks for them, instead of being picked by action number in the constructor.

With concrete values: new ActionClickListener(1, dialog, adsObject) leaves reportName null, so reportNameOr("dialog_close") gives "dialog_close", the same as now. new ActionClickListener(1, dialog, adsObject, "dialog_cancel") dismisses the dialog in the same way and reports "dialog_cancel", which the present constructor has no means of expressing. For action 2, a null name still gives "JINDAN_CLICK", while "JINDAN_ICON_CLICK" is passed to reportEvent as it stands.

An empty string needs a decision. Passed through, it would produce a report whose name identifies nothing, which is worse than the default, so I treat it like null. I go no further than that: a name made of spaces, or one that is merely misspelled, goes out as given, because the listener has no list of valid names to check against. Whether the receiving side accepts a name it has not seen before still has to be checked before a caller starts using one; nothing new is sent until that happens.

Action 0 is the odd one out. It sends no named report from this class, so there is nothing for the name to replace. I could throw when a name arrives with action 0, but the class already lets unknown actions do nothing quietly, and a constructor that fails over an unused label seems harsher than the mistake deserves. The field's comment says instead that action 0 ignores the name. The comment above the class also gains a mention of the name, since the action is no longer the only thing that shapes what a click does.

Tests should pin the defaults first: actions 1 and 2 built with three arguments report "dialog_close" and "JINDAN_CLICK". Then the same two actions with a custom name should report that name exactly once, and with an empty name should fall back to the default. It is also worth asserting that the dialog is still dismissed, or shown, before the report goes out, as the order of those calls is untouched. The reporters are called statically, so such tests probably need static mocking.

@@ -11,7 +11,8 @@
 import com.telrono.overseas.advlib.__remote__.ui.dialog.JindanDialog;
 import com.telrono.overseas.advlib.__remote__.ui.syvelix.video.SyvelixVideoReporter;
 
-// Shared click listener; action selects which click it handles
+// Shared click listener; action selects which click it handles, and reportName optionally replaces
+// the name that click is reported under
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Action 0 takes an _imp_adbanner and AdsObject, 1 a DownloadSuperviseDialog and AdsObject, 2
@@ -22,12 +23,35 @@
     public final int action;
     public final  Object target;
     public final Object payload;
+    /**
+     * Name the click is reported under. Null or empty keeps the action's own name: "dialog_close"
+     * for action 1, "JINDAN_CLICK" for action 2. Action 0 sends no named report from here and
+     * ignores it.
+     */
+    public final String reportName;
 
+    /** Creates a listener that reports its clicks under the action's own name. */
     public ActionClickListener(int action, Object obj,Object obj2) {
+        this(action, obj, obj2, null);
+    }
+
+    /**
+     * Creates a listener that reports its clicks under the given name, so that several controls
+     * sharing one action can be told apart in the reports.
+     */
+    public ActionClickListener(int action, Object obj, Object obj2, String reportName) {
         this.action = action;
         this.target = obj;
         this.payload = obj2;
+        this.reportName = reportName;
+    }
 
+    // The caller's report name if there is one, otherwise the action's own
+    private String reportNameOr(String defaultName) {
+        if (reportName == null || reportName.isEmpty()) {
+            return defaultName;
+        }
+        return reportName;
     }
 
     @Override
@@ -38,7 +62,7 @@
 
                 downloadSuperviseDialog.dismiss();
                 AdReporter.reportDownloadDialogClick(
-                        (AdsObject) payload,"dialog_close");
+                        (AdsObject) payload, reportNameOr("dialog_close"));
             break;
             case 0:
                 _imp_adbanner banner = (_imp_adbanner) target;
@@ -58,7 +82,7 @@
 
 
             jindanDialog.show();
-            SyvelixVideoReporter.reportEvent(context, adsObject, "JINDAN_CLICK");
+            SyvelixVideoReporter.reportEvent(context, adsObject, reportNameOr("JINDAN_CLICK"));
 
             break;
             default:
